The start command's host mangles what a command script says before it reaches the app. A commands file named by -Darshow.commands is read in the platform's default charset, while standard input is read as UTF-8. Non-ASCII text for `type`, or a `push` JSON, can therefore arrive garbled. A byte order mark at the start of a script turns the first command into an unknown one. File names with spaces, given to `photo`, `shot` or `answer`, are cut at the first space.

Scripts and typed input should behave alike, and each argument should arrive as written.

The host has two sources of commands, chosen by the `arshow.commands` property. For standard input it wraps `System.in` in an `InputStreamReader` with an explicit "UTF-8". For a file it uses a bare `FileReader`, which decodes with the platform's default charset. Nothing makes that charset UTF-8. The same script therefore behaves differently depending on how it is fed in: redirected into standard input it types the right text, named by the property it may not. This app talks to the push service and to the sign-in clients the `client` command lists, so typing non-ASCII text into a field and pushing JSON with non-ASCII values are exactly the things a script does here.

Fixing the charset is simplest at the stream level. I open a `FileInputStream` for the file and pick between it and `System.in` in the ternary. That ternary's type is `InputStream`, so one `InputStreamReader` with "UTF-8" serves both sources, and both are decoded the same way by construction. The alternative is a second `InputStreamReader` branch next to the `FileReader`, but that duplicates the charset name in two places that can drift apart again. The `FileReader` import gives way to `FileInputStream`. Nothing else in the file uses the import.

Once a file is decoded as UTF-8, a byte order mark becomes a real problem. Editors that save UTF-8 with a mark put U+FEFF at the start of the first line, and `InputStreamReader` does not drop it. `trim()` does not drop it either, because it only strips characters up to the space. Take a script whose first line is the mark followed by "press login". The split yields "\uFEFFpress" as `w[0]`, and the switch falls to `default`. The host prints "unknown command: " followed by an invisible character and "press", and `continue` skips the screen print. The very first step of the script silently does nothing. A redirected file on standard input has the same issue. So I strip a leading U+FEFF from the first line only, whatever the source, tracked with a `first` flag set before the loop. Later lines keep any such character, since in mid-stream it is content rather than a mark.

The third way arguments are mangled is the split. `line.trim().split("\\s+", 3)` gives at most three words, and `photo`, `shot` and `answer` take only `w[1]`. Consider "shot /tmp/ar shots/login.png". Today `w` is "shot", "/tmp/ar", "shots/login.png", and the screenshot goes to "/tmp/ar", a different file from the one asked for, with the rest ignored. Likewise "photo my cat.png" puts a photo named "my" in the gallery. With the change, those three commands take everything after the command word, so the shot goes to "/tmp/ar shots/login.png" and the photo is "my cat.png".

For that I use a small static helper that splits the trimmed line with limit 2 and returns index 1. The trimming keeps trailing blanks out of file names, and internal runs of spaces stay as written. I do not give it a default of "". A missing argument then fails as it does today, with an `ArrayIndexOutOfBoundsException` that the `RuntimeException` catch reports as "failed: …", so a bare "shot" never writes a file named "". `push`, `unity` and `toy` already take the rest of the line through `substring` with their word lengths. I leave them alone: their behaviour is right, including passing "" when nothing follows, and routing them through the helper would make a bare `push` fail where it now opens an empty notification.

The `answer` line builds `new java.io.File(...)` from the argument, so the helper's result goes straight in. `shot` and `photo` pass strings as before, so `AppDriver.screenshot` and `DeviceGallery.photo` see the same types. Other commands keep reading `w`. `type ID TEXT` already keeps spaces inside TEXT through the limit of 3, and `js` has its own four-way split. The class comment says the file is read, so I extend it to say that both sources are UTF-8, that a leading mark is skipped, and that a file name argument is the rest of the line.

There are a few edge cases. An empty file or empty input means `readLine` returns null at once and the flag never matters. A first line that is only the mark becomes empty after stripping and is skipped by the existing empty check, and the flag still clears, so a mark on line two is left alone. On standard input a terminal never sends a mark, so interactive use is unchanged. A file saved in a legacy charset, rather than UTF-8, now decodes differently than before. That is the intended contract, and the class comment now states it.

A check of this should cover three things. A commands file whose first line carries the mark must run that command, and the echoed "> " line must show no stray character. A `type` with non-ASCII text from a file must reach the field intact. A `shot` to a path with a space must produce that exact file. A bare `shot` must still print a "failed:" line rather than write anything.

@@ -6,12 +6,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start command's host (see README): starts the backend stand-in, launches the app from its
- * launcher and reads typed commands from standard input, or from the file named by -Darshow.commands:
+ * launcher and reads typed commands from standard input, or from the file named by -Darshow.commands (both read as UTF-8,
+ * a byte order mark at the start skipped; a file name argument is the rest of the line, spaces and all):
  * press ID [N (the n-th, as in row N)] | tap [ID] (a finger at that view's centre, or the window's) | type ID TEXT | send ID (the keyboard's action key) | photo NAME.png (a photo in the gallery) | pick ID ROW | scroll ID | pull ID | back | wait MS | shot FILE.png | answer FILE (a picked picture) | push JSON (the user opens a push with these extras) | screen | quit.
  * It prints the screen after each command. Not a test: surefire runs only *Test classes.
  * Also: js ID NAME.METHOD [ARGS] (the page's script calls the app's JavaScript interface) | unity MESSAGE (the Unity scene's message) | accept (the system's dialog that the app asked for) | client NAME [USERID] (a client app installed on the device) | toy TEXT (the Bluetooth toy's chip sends TEXT).
@@ -20,15 +21,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** What follows the command word, spaces and all: a file name may hold spaces. */
+    private static String rest(String line) {
+        return line.trim().split("\\s+", 2)[1];
+    }
+
     @Test
     public void run() throws Exception {
         backend.BackendServer.start(80);
         AppDriver app = new AppDriver().launch();
         System.out.print(app.screen());
         String file = System.getProperty("arshow.commands", "");
-        BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in, "UTF-8") : new FileReader(file));
+        BufferedReader in = new BufferedReader(new InputStreamReader(file.isEmpty() ? System.in : new FileInputStream(file), "UTF-8"));
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
+            // a file saved with a byte order mark starts with it; it is not part of the first command
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -41,15 +53,15 @@
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "send": app.send(w[1]); break;
                     // the device's gallery gets a photo (for the app's own picture picker)
-                    case "photo": DeviceGallery.photo(w[1], 64, 48); break;
+                    case "photo": DeviceGallery.photo(rest(line), 64, 48); break;
                     case "pick": app.pick(w[1], Integer.parseInt(w[2])); break;
                     case "scroll": app.scroll(w[1]); break;
                     case "pull": app.pull(w[1]); break;
                     case "back": app.back(); break;
                     case "wait": app.waitFor(Long.parseLong(w[1])); break;
-                    case "shot": app.screenshot(w[1]); break;
+                    case "shot": app.screenshot(rest(line)); break;
                     // the gallery's answer to a picture pick: the picked file
-                    case "answer": app.answer(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(w[1])))); break;
+                    case "answer": app.answer(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(rest(line))))); break;
                     case "push": cn.jpush.android.api.JPushInterface.openNotification(org.robolectric.RuntimeEnvironment.getApplication(), line.trim().substring(4).trim()); app.settle(); break;
                     // a client app (wechat, qq, weibo) installed on the device, with the account signed in to it
                     case "client": AppDriver.client(w[1], w.length > 2 ? w[2] : null); break;
